A wallet link opens its dialog only when the context it is followed from is the activity object itself. Followed from inside a dialog or a themed part of a page, where the context merely wraps the activity, the same exchange, withdraw or pay link is refused and nothing opens. These links should work wherever they are tapped on a live screen. Links followed with no activity behind them, or with one that is finishing, must still be refused as they are today.

The gate at the top of handle asks whether context is an instance of Activity and returns false if it is not. On Android that question is narrower than it looks. A view inflated in a dialog, or under a theme overlay, usually reports a ContextThemeWrapper from getContext, and the activity sits one or more layers beneath it. Such a context has a perfectly good activity to show a dialog on, yet it fails the instanceof test, so the link is turned away before its host is even read. I have not checked which callers pass a view's context, but wallet entries and links in dialogs are probably among them.

What the code needs is the activity behind the context, not a context that happens to be one. The platform gives a plain way to reach it: every wrapping context is a ContextWrapper, and getBaseContext yields the next layer. I put that walk in a small private helper, activityOf, which returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped one, provided the Activity test comes before the step down to the base. Stepping first would skip past the very object I am looking for.

Showing the dialogs on the wrapped context as it arrives would be another way, but the code after the gate works with an Activity variable, and the finishing check needs an activity too. Asking callers to unwrap before they call would scatter the same loop over every place that follows a link. The handler is the one that knows it needs an activity, so it should find it. The program registers this handler through its no-argument constructor in a list of handlers, and nothing about that changes.

Take an exchange link followed with a ContextThemeWrapper whose base is a running activity. Under the present lines the instanceof test is false and handle returns false. Under the new ones activityOf looks at the wrapper, moves to its base, finds the activity, and ExchangeDialog is shown on it with a result of true. Take the same link with the application context: today it gives false, and afterwards the walk goes from the Application to its base, which is no wrapper, so activityOf returns null and the result is still false.

The remaining edges keep their answers. A null context fails instanceof today and gives false; in the helper the loop never starts, null comes back, and the result is false again. A finishing activity is refused when passed directly, and now also when it is reached through a wrapper, because the isFinishing check runs on whatever the helper found. The local activity is assigned only once, so it can still be captured by a lambda further down. The class comment should also say which contexts are accepted, since that becomes part of what the handler promises.

A test should pin down four contexts for one link: the activity itself, the activity under two nested wrappers, a wrapper around a finishing activity, and the application context. The first two should show the dialog and return true, the last two should return false and show nothing. The nested case matters most, since an implementation that unwraps only once would pass with a single layer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.bytedance.android.live.core.utils.ToastUtils;
@@ -18,6 +19,10 @@
  * file gives them): sslocal://webcast_wallet_exchange (the diamond exchange),
  * sslocal://webcast_wallet_withdraw?tag= (an income kind's withdraw, the row's link once the user is
  * verified), sslocal://webcast_wallet_pay?diamond_id= (a package paid by a picked channel).
+ *
+ * <p>A link may be followed from the activity itself or from any context wrapped around it, such as
+ * that of a view in a dialog or under a theme overlay; the dialog is shown on the activity. Without
+ * an activity, or with one that is finishing, the link is refused.
  */
 public final class WalletDialogSchemaHandler implements SchemaHandler {
     static final String EXCHANGE = "webcast_wallet_exchange";
@@ -32,10 +37,10 @@
 
     @Override
     public boolean handle(Context context, Uri uri) {
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        Activity activity = activityOf(context);
+        if (activity == null || activity.isFinishing()) {
             return false;
         }
-        Activity activity = (Activity) context;
         String host = uri.getHost();
         if (EXCHANGE.equals(host)) {
             new ExchangeDialog(activity).show();
@@ -55,4 +60,20 @@
         }
         return true;
     }
+
+    /**
+     * The activity a context belongs to: the context itself, or the first activity found beneath its
+     * wrappers. Null when there is none, as with the application's context.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it is looked for before stepping down to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
